The block with one large image and two stacked ones binds badly when some of its entries are missing or have no usable width and height. If the large image has no size, the two right images get a zero or negative height. A slot with nothing to show keeps the picture and tap action of whatever block used that row before.

The block should keep its two-column shape as long as any of its three images has a usable size. Slots without a usable entry should be sized but empty and not tappable. Complete blocks must look and behave as they do today.

The loop in bindViewHolder walks over the entries of the block and does two jobs at once: it works out the block height and it fills the views. The height lives in imageH, which starts at 0 and is only assigned when the entry at index 0 gets past the size check. The two right slots then derive their height from it as (imageH - 2 * lineW) / 2, so they quietly depend on the first entry having been usable.

That dependency breaks as soon as the first entry has a width or height of 0. The continue at the top of the loop skips it, imageH stays 0, and the right slots get a height of minus lineW. In layout params a negative height is not merely small: -1 means match parent and -2 means wrap content, so a gap of one or two pixels would even select a different sizing mode. With no gap the result is 0, which ConstraintLayout reads as "match the constraints". None of these is a height anyone chose.

Take a column width of 504 and a gap of 6, with a first entry of 0x0 and two right entries of 400x300. Today both right slots get (0 - 12) / 2 = -6. What I want is for a right image to supply the ratio: 504 * 300 / 400 = 378, so the block is 2 * 378 + 12 = 768 high, and each right slot gets (768 - 12) / 2 = 378, exactly its own ratio.

The second problem comes from the same continue. RecyclerView hands the same holder to different blocks, and a skipped entry leaves its view untouched. The same happens when the list simply has fewer than three entries, because the loop ends before it reaches the remaining views, and when the list is empty or null, because the whole branch is skipped. The view then still carries the earlier block's picture, and a tap on it runs the earlier block's click lambda, which reports the wrong entry and id to the listener. The home fragment registers itself as that listener, so a wrong report goes straight into what it does with taps.

Both faults come from iterating over entries when the thing that must be brought into a known state is the set of slots. So I turn the loop around: it runs over the three slots, and each slot asks whether it has a usable entry. The rule for "usable" stays the present one, a width and a height both above 0, but it moves into usableEntry, which also answers null for an index past the end or a missing list. Entries beyond the third are still ignored, since there is no slot to ask for them.

The height moves into blockHeight, computed before any slot is sized. If the left entry is usable the formula is the present one, so a 400x500 image at width 504 still gives 630 and the right slots still get 309. Only without it does the first usable right entry decide. I considered averaging the two right ratios, but a single deciding image is how the block already works, and it gives that image its exact proportions. A fixed fallback ratio would be simpler still, yet it would distort pictures whose size we do know.

Sizing an empty slot matters as well. The right images are probably constrained against the left one in the layout, so an unsized left view could let them slide out of their column; the layout still has to be checked on that point. Giving every slot its width, height and margins before asking for the entry keeps the two-column shape whichever slot is empty. With only a usable 400x500 left entry, today the right views keep whatever size and content they had; with the new loop they become empty 309 pixel slots.

When none of the three entries is usable there is no ratio at all, and blockHeight answers null. In that case I stop after emptying the slots and leave their sizes alone, as happens now. Inventing a height there would be a guess, and a zero would run into the match-constraint meaning again.

Emptying a slot takes more than dropping the drawable. A load started for the previous block may still be running and would land in the view afterwards, so Glide has to clear its request for that view first. Clearing can put the old request's placeholder back, which is why the drawable is set to null after it and not before. The click listener goes too, and since setOnClickListener makes a view clickable even when given null, isClickable has to be switched off last. Otherwise the empty slot would swallow taps.

I empty only the slots that will not be filled. Clearing all three at the start of each bind would be shorter, but rebinding an unchanged block would then discard pictures that Glide can probably reuse, and could flicker. The emptying also sits ahead of the check for a non-empty list, so a block without entries is covered by the same pass.

One neighbouring case stays as it is. A usable but extremely flat left image can still give a height below the gap, and the right slots would go negative from that. It is a question of what such a picture should look like, not of missing data, so I keep complete blocks free of any change in result.

Tests should pin down four things: a full block keeps its 630 and 309 style heights; a sizeless left entry gives right slots their ratio height; a holder first bound to a full block and then to a one-entry block has no drawable on the two right views and does not call the listener when they are tapped; and a block with an empty list clears all three. The existing floors test finds the large view by image1_2No0, and that id keeps its role as the first slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image block of exactly one large image on the left and two stacked images on the
  * right, sized from the screen width, the block's style spacing and the first image's aspect
- * ratio. The block holds one ImageItemInfo, and its style is first applied through
+ * ratio, or a right image's ratio when the first has no usable size. Slots without a usable entry
+ * are emptied. The block holds one ImageItemInfo, and its style is first applied through
  * StyleUtil.setStyle. Each slot's image is then loaded with GlideUtils and wired to the optional
  * click listener. That listener receives both click and exposure callbacks.
  */
@@ -22,11 +23,12 @@
 import com.telbevik.keycustomer.AdapterItem2
 import com.telbevik.keycustomer.DensityUtils
 import com.telbevik.keycustomer.ItemAdapter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 /**
  * List item backed by a single ImageItemInfo; only its first three entries are shown, in the fixed
- * view ids of this layout.
+ * view ids of this layout. An entry without a positive width and height leaves its slot empty.
  */
 class ImageItem1_2(private val imageItemInfo: ImageItemInfo
 ) : ImageItem<ImageItem1_2.ItemViewHolder>() {
@@ -74,11 +76,17 @@
                 val clImages_1_2: ConstraintLayout = holder.itemView.findViewById(R.id.cl_images_1_2)
                 StyleUtil.setStyle(clImages_1_2, imageItemInfo.style, imageItemInfo.code)
             }
+            // A recycled holder still carries the previous block's images and click listeners, so
+            // every slot that will not be filled below is emptied first.
+            for (index in SLOT_IDS.indices) {
+                if (usableEntry(index) == null) {
+                    clearSlot(holder.itemView.findViewById(SLOT_IDS[index]))
+                }
+            }
             if (imageItemInfo.items != null && imageItemInfo.items!!.size > 0) {//获取对应个数
                 // Starts from the full display width in pixels; every size below is integer pixel
                 // math, so divisions truncate.
                 var imageW = holder.itemView.context.resources.displayMetrics.widthPixels
-                var imageH = 0
                 //获取每张图片分割线
                 var lineW = 0
                 if (imageItemInfo.style != null) {
@@ -94,36 +102,18 @@
                 } else {
                     imageW /= 2
                 }
-                for (index in 0 until imageItemInfo.items!!.size) {
-                    val itemInfo: ImageItemInfo.ItemInfo = imageItemInfo.items!![index]
-                    // Entries with a non-positive size are skipped, which also keeps the ratio
-                    // division below from dividing by zero.
-                    if (itemInfo.width <= 0 || itemInfo.height <= 0) continue
-                    var imageView: ImageView? = null //图片ID
-                    when (index) {
-                        0 -> {
-                            imageView = holder.itemView.findViewById(R.id.image1_2No0)
-                        }
-                        1 -> {
-                            imageView = holder.itemView.findViewById(R.id.image1_1_2No1)
-                        }
-                        2 -> {
-                            imageView = holder.itemView.findViewById(R.id.image1_1_2No2)
-                        }
-                    }
-                    // Indices above 2 have no view in this layout and are ignored.
-                    if (imageView == null) continue
+                // No usable entry means no ratio to size the block from; the slots are already
+                // empty, so their sizes are left alone.
+                val imageH = blockHeight(imageW, lineW) ?: return
+                for (index in SLOT_IDS.indices) {
+                    val imageView: ImageView = holder.itemView.findViewById(SLOT_IDS[index]) //图片ID
                     val layoutParams: ConstraintLayout.LayoutParams = imageView.getLayoutParams() as ConstraintLayout.LayoutParams
                     layoutParams.width = imageW
                     if (index == 0) {
-                        // Only the first image sets the block height, from its own aspect ratio.
-                        // Example: a 400x500 image at width 504 gives 504 * 500 / 400 = 630 px.
-                        imageH = imageW * itemInfo.height / itemInfo.width
                         layoutParams.height = imageH
                     } else {
                         // The two right images split the left height less the 2 * lineW gap
-                        // between them. Example: (630 - 12) / 2 = 309 px each. The value relies on
-                        // index 0 having run first in this loop.
+                        // between them. Example: (630 - 12) / 2 = 309 px each.
                         layoutParams.height = (imageH - 2 * lineW) / 2
                     }
 
@@ -141,6 +131,8 @@
                         }
                     }
                     imageView.layoutParams = layoutParams
+                    // An empty slot is sized like a filled one, so the block keeps its two columns.
+                    val itemInfo: ImageItemInfo.ItemInfo = usableEntry(index) ?: continue
                     val requestOptions: RequestOptions = if (imageItemInfo.style != null && imageItemInfo.style!!.ir > 0) {
                         RequestOptions().transform(GlideRoundTransform(holder.itemView.context, ArithUtils.exactOperationD(UIUtils.getWindowsWidth(holder.itemView.context), imageItemInfo.style!!.ir, 750))).error(R.drawable.shape_f6f6f6).placeholder(R.drawable.shape_f6f6f6)
                     } else {
@@ -164,5 +156,44 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * The entry for a slot, or null when it is missing or has a non-positive size. The size check
+     * also keeps the ratio divisions in blockHeight from dividing by zero.
+     */
+    private fun usableEntry(index: Int): ImageItemInfo.ItemInfo? {
+        return imageItemInfo.items?.getOrNull(index)?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Height of the whole block in pixels, or null when no slot has a usable entry.
+     */
+    private fun blockHeight(imageW: Int, lineW: Int): Int? {
+        val left = usableEntry(0)
+        if (left != null) {
+            // Example: a 400x500 image at width 504 gives 504 * 500 / 400 = 630 px.
+            return imageW * left.height / left.width
+        }
+        // Without a left image, the first usable right image keeps its own ratio and the other
+        // right slot gets the same height.
+        val right = usableEntry(1) ?: usableEntry(2) ?: return null
+        return 2 * (imageW * right.height / right.width) + 2 * lineW
+    }
+
+    /**
+     * Cancels any load still running for the view, then removes its image and click handling.
+     */
+    private fun clearSlot(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is reset last.
+        imageView.isClickable = false
+    }
+
+    companion object {
+        // Slot views by entry index: left, top right, bottom right. Later entries have no view.
+        private val SLOT_IDS = intArrayOf(R.id.image1_2No0, R.id.image1_1_2No1, R.id.image1_1_2No2)
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
